The circle helpers in RandomUtil only place points on the outline of a circle, or at a distance picked evenly between two radii. The second option crowds points toward the inner radius: with an inner radius of zero, half of all points land within half the radius, although that region covers only a quarter of the disc's area. Effects that want to fill a disc or a ring evenly have no correct helper. Add sampling that spreads points evenly over the area of a disc or ring. Keep the existing helpers' results as they are, and make each new draw come only from the instance that is called.

Today randomPointOnCircle takes a radius, draws an angle between 0 and 6.2831855 radians and returns the point at that angle on the circle. randomPointOnCircleBetween draws a distance uniformly between distanceMin and distanceMax with shared.randomFloat and hands it to randomPointOnCircle. The angle always comes from the secondary instance, as the comment there says. So the only way to get a point that is not on a fixed outline is to spread the distance evenly along the radius.

That is the weakness. An even spread along the radius is not an even spread over the area. The area of a disc up to distance r grows with r squared. If the distance is uniform, the inner parts of the disc get as many points as the much larger outer band. Take randomPointOnCircleBetween(0, 1). A uniform draw of 0.25 gives a point at distance 0.25. Half of all draws fall inside distance 0.5, which covers only a quarter of the disc. For a ring from 1 to 3, a draw halfway along gives distance 2, and that point sits well inside the ring's area-weighted middle. Anything that scatters debris, sparks or spawn offsets over a region with this helper looks bunched toward its inner edge.

The standard correction is to draw the squared distance uniformly between distanceMin squared and distanceMax squared and then take the square root. I add randomPointInRing(distanceMin, distanceMax) for that. I also add randomPointInCircle(radius) as the disc case, a ring with an inner radius of 0. Under the new lines, a uniform draw of 0.25 for a unit disc gives sqrt(0.25) = 0.5. For the ring from 1 to 3, the squared range is 1 to 9, so a halfway draw gives sqrt(5), about 2.236, instead of 2. A quarter of the points now fall within half the radius, which matches the area.

I considered changing randomPointOnCircleBetween itself to use the square-root rule. I decided against it. Its name and the way it is built say "a point on a circle whose radius is picked between two bounds", and existing effects were probably tuned against how it looks now. Changing its distribution would silently alter every caller. The new methods sit beside it with names that say "in" rather than "on". The old method gains a short javadoc that states its density and points to the even alternative. That comment is needed because otherwise the difference between the two is easy to miss.

The other choice is where the new methods draw their numbers. The existing pair mixes instances: the distance comes from shared and the angle from secondary, whichever instance is called. GameStarter seeds secondary, so that stream is probably meant to be reproducible for a game session. An effect that calls a circle helper on shared still consumes a value from secondary's stream. I do not copy that into the new methods. Both the distance and the angle come from this instance's randomFloat, so RandomUtil.shared.randomPointInRing leaves secondary untouched. A seeded instance also gets points that depend only on its own seed. I leave the old methods' instance use alone, because changing it would shift the seeded sequence that existing code relies on today.

To avoid repeating the magic number, I pull 6.2831855F into a private constant FULL_TURN. Both randomPointOnCircle and the new ring method use it. The value is the same float literal, so randomPointOnCircle keeps returning exactly what it does now. I also update the header comment, which currently speaks only of points on a circle, so that it mentions even sampling inside discs and rings.

Edge cases follow from the arithmetic. Equal radii make the squared range empty, so randomFloat returns that value and the point lies on that circle, the same shape randomPointOnCircle gives. A radius of 0 for randomPointInCircle yields the origin. Because randomFloat computes min + (max - min) * u, swapped bounds still produce a value between the two squares, so distanceMin greater than distanceMax still samples the same ring. Negative radii are squared away, so the javadoc asks for non-negative radii rather than silently inventing a meaning for them. The square root is taken of a non-negative float in every case, so no NaN can appear. For very large radii the squares lose float precision before the square root, which is acceptable at the scales this class is probably used for.

Nothing else has to change. No existing method's signature, result or draw order moves, and every current caller that compiles today keeps compiling and getting the same values. The new code uses only Math.sqrt, Math.cos and Math.sin from the standard library, the file's own randomFloat, and the Vec2(float, float) constructor already used here, so no import is needed.

A test should seed a RandomUtil over a fresh Random and draw many points from randomPointInCircle(1). It should check that every point has length at most 1 and that roughly a quarter, not half, fall within 0.5. A second case should check that randomPointInRing(1, 3) never returns a point shorter than 1 or longer than 3. It should also check that equal radii give points of exactly that length, within float tolerance. A third case should call randomPointInRing on a freshly seeded instance and assert that a separately seeded secondary produces the same next value as it would without the call, which pins down that the new methods leave other instances' streams alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps a java.util.Random with helpers that pick list or array elements, floats, ints and points
- * on a circle. Two process-wide instances, shared and secondary, are created with unseeded
- * generators.
+ * Wraps a java.util.Random with helpers that pick list or array elements, floats, ints, points
+ * on a circle and points spread evenly over the area of a disc or ring. Two process-wide
+ * instances, shared and secondary, are created with unseeded generators.
  */
 package app.geom;
 
@@ -12,6 +12,7 @@
 {
     public static final RandomUtil shared = new RandomUtil(new Random());
     public static final RandomUtil secondary = new RandomUtil(new Random());
+    private static final float FULL_TURN = 6.2831855F;
     public final Random random;
 
     public RandomUtil(Random random)
@@ -47,16 +48,48 @@
     {
         // The angle always comes from the secondary instance, whichever instance is called, and
         // spans 0 up to a full turn in radians.
-        final double angle = secondary.randomFloat(0.0f, 6.2831855F);
+        final double angle = secondary.randomFloat(0.0f, FULL_TURN);
         final float x = radius * (float)Math.cos(angle);
         final float y = radius * (float)Math.sin(angle);
 
         return new Vec2(x, y);
     }
 
+    /**
+     * The distance is picked evenly between the two bounds, so points bunch up toward the inner
+     * bound rather than covering the ring's area evenly; randomPointInRing spreads them by area.
+     */
     public Vec2 randomPointOnCircleBetween(float distanceMin, float distanceMax)
     {
         return randomPointOnCircle(shared.randomFloat(distanceMin, distanceMax));
+    }
+
+    /**
+     * Picks a point spread evenly over the area of a disc of the given radius around the origin.
+     * Unlike randomPointOnCircleBetween(0, radius), points do not bunch up near the centre. Both
+     * the angle and the distance come from this instance.
+     */
+    public Vec2 randomPointInCircle(float radius)
+    {
+        return randomPointInRing(0.0f, radius);
+    }
+
+    /**
+     * Picks a point spread evenly over the area of the ring between the two radii around the
+     * origin. The radii should not be negative; equal radii give a point on that circle. The
+     * squared distance is drawn evenly so that every part of the ring is equally likely, and both
+     * the angle and the distance come from this instance.
+     */
+    public Vec2 randomPointInRing(float distanceMin, float distanceMax)
+    {
+        final float innerSquared = distanceMin * distanceMin;
+        final float outerSquared = distanceMax * distanceMax;
+        final float distance = (float)Math.sqrt(randomFloat(innerSquared, outerSquared));
+        final double angle = randomFloat(0.0f, FULL_TURN);
+        final float x = distance * (float)Math.cos(angle);
+        final float y = distance * (float)Math.sin(angle);
+
+        return new Vec2(x, y);
     }
 
     public float randomFloat(float min, float max)
